A TextNode's substitute text can be installed (kind 1) and shown or hidden (any other kind), but there is no way to take it away again. Once `symbolHintEntry` exists, it and its layout cache stay on the node, and semantics keep reporting a substitution that nobody wants any more. Kind 3 should remove the substitute entirely. It should notify the substitution listener the way a show change does, invalidate semantics, measure and draw, and report whether anything was removed. The kinds are also bare numbers today, and they should get readable names that callers can use.

Today this function picks its behaviour from a byte. Kind 0 builds a restyled `LayoutResult` and appends it to a list. Kind 1 creates or updates a `TextSubstitutionValue` in `owner.symbolHintEntry`. Everything else is treated as the show toggle: it casts the argument to a Boolean, calls `owner.substitutionListener` with the entry, sets `isShowingSubstitution`, and invalidates. That covers installing a substitute and flipping its visibility. The one missing operation is undoing kind 1. After a substitution has been set, nothing in this class ever writes `symbolHintEntry` back to null. The node therefore keeps the entry and its private `TextLayoutCache` for the rest of its life, and semantics keep seeing a substitution after the caller wants it gone.

I want a third action, removal, that sits next to the other two. The byte already carries the choice, so the natural place is another case in the same switch rather than a separate function class. Kind 3 is the obvious value, because 0, 1 and 2 are the ones in use. There is a catch. The default branch currently handles "any other kind", so a kind of 3 would today cast its argument to Boolean and toggle the flag. Claiming 3 means that value stops meaning "show". Every other value keeps its current behaviour. I expect callers to use 2 for the toggle, and I will keep the default branch exactly as it is, so any other stray value still falls through to it. The header comment has to say that kind 3 is now taken.

The removal case reads `owner.symbolHintEntry`. If it is null, there is nothing to remove, so it returns false without invalidating. That matches the show branch, which also returns false and skips invalidation when no entry exists. A caller that clears twice gets true and then false, and nothing is redrawn the second time.

When an entry exists, the listener should hear about it first, just as it does before a show change. Whatever watches substitutions may need to react to the one being dropped, and it can only do that while it still holds the entry. After the listener returns, the case sets `owner.symbolHintEntry` to null without re-reading it. The show branch re-reads the field because it only writes a flag on whatever entry is current. Removal means "no substitute", so if the listener installed a new entry during the callback, that entry goes too. Afterwards the case invalidates semantics, measure and draw and returns true.

I considered also nulling `entry.layoutCache` or resetting `isShowingSubstitution` on the dropped entry. I prefer not to mutate an object I have just handed to the listener, which may keep a reference to it. Once the node no longer points at the entry, the entry and its cache are released with it unless someone else holds on. The argument passed with kind 3 is ignored. The function still has to be a `Function1`, and whatever value arrives has no meaning for removal.

Three branches would now repeat the same three invalidation calls, so I will move them into one private static helper that takes the owner. This keeps the order the same: semantics, then measure, then draw. Kind 1 still invalidates unconditionally before returning `Boolean.TRUE`. The show branch still invalidates only inside its non-null path, before setting `handled`. The helper is private, so nothing outside the class changes shape.

For readability I will add public byte constants for the four kinds and use them as the case labels. The values are 0, 1, 2 and 3, and they are compile-time constants, so the byte switch compiles as before. The constructor still takes a raw byte, so existing code that passes literals keeps working. The constant for the show kind documents the value callers are expected to use, while the default branch keeps accepting the others. The existing comments about the restyled layout copy, the equal-substitution shortcut and the listener seeing the entry before the flag changes all remain true. Only the header needs rewording to describe four behaviours and the invalidation rule for each.

An example makes the difference concrete. Take a node whose `symbolHintEntry` holds a substitution with `isShowingSubstitution` true, and invoke the function with kind 3 and an argument of `Boolean.FALSE`. Under the present lines, this lands in the default branch. The listener is called, the flag becomes false, the node is invalidated, the result is true, and the entry stays on the node. Under the new lines, the listener is called with the same entry, `symbolHintEntry` becomes null, the node is invalidated, and the result is true. A later kind 2 call on that node now returns false and does no invalidation, because there is no entry left.

A second example is a node that never had a substitute. Kind 3 returns false, leaves the listener uncalled and triggers no invalidation. Under the present lines the default branch would give the same false result, so that case is unchanged in outcome.

Tests should pin several cases. Removal on an empty node returns false and does not invoke the listener. Removal on a populated node calls the listener once with the old entry, leaves the field null, and returns true. A listener that installs a fresh entry during the callback still ends with a null field. A later kind 1 after removal builds a brand-new entry and cache instead of updating the old one. Kind 2 and some unclaimed value such as 5 still toggle the flag as before. Kinds 0 and 1 should still behave as they do today, since only their labels and the shared invalidation call change.

Anything that currently builds this function with a literal 3 expecting the show behaviour would be affected. That is the single compatibility cost, and I think it is acceptable given that the show kind has a documented value of its own.

@@ -1,7 +1,8 @@
 /*
- * Acts on a TextNode in one of three ways picked by kind. Kind 0 adds a restyled copy of the
+ * Acts on a TextNode in one of four ways picked by kind. Kind 0 adds a restyled copy of the
  * current layout result to a list. Kind 1 installs or updates substitute text with its own layout
- * cache. Any other kind sets whether the substitute is shown. Kind 1 always invalidates the node's
+ * cache. Kind 3 removes the substitute text together with its layout cache. Any other kind,
+ * normally 2, sets whether the substitute is shown. Kind 1 always invalidates the node's
  * semantics, measure and draw, and the other non-zero kinds do so only when an entry exists.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateFunction implements Function1 {
+   /** Adds a restyled copy of the current layout result to the list passed in. */
+   public static final byte KIND_GET_LAYOUT = 0;
+   /** Installs or updates the substitute text passed in. */
+   public static final byte KIND_SET_SUBSTITUTION = 1;
+   /** Sets whether the substitute is shown; every kind without its own case behaves the same. */
+   public static final byte KIND_SHOW_SUBSTITUTION = 2;
+   /** Removes the substitute text; the argument is ignored. */
+   public static final byte KIND_CLEAR_SUBSTITUTION = 3;
+
    public final byte kind;
    public final TextNode owner;
 
@@ -24,7 +34,7 @@
       byte kind = this.kind;
       TextNode owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_GET_LAYOUT: {
             List results = (List) arg;
             LayoutResult current = owner.getLayoutCache().layoutResult;
             LayoutResult restyled;
@@ -46,7 +56,7 @@
             // Returns false and adds nothing when no layout exists yet.
             return restyled != null;
          }
-         case 1: {
+         case KIND_SET_SUBSTITUTION: {
             StyledText substitution = (StyledText) arg;
             TextSubstitutionValue entry = owner.symbolHintEntry;
             EmptyItemList placeholders = EmptyItemList.INSTANCE;
@@ -70,12 +80,28 @@
                created.layoutCache = layoutCache;
                owner.symbolHintEntry = created;
             }
-            SemanticsUpdates.invalidate(owner);
-            MeasureUpdates.invalidate(owner);
-            DrawUpdates.invalidate(owner);
+            invalidateNode(owner);
             return Boolean.TRUE;
          }
+         case KIND_CLEAR_SUBSTITUTION: {
+            TextSubstitutionValue entry = owner.symbolHintEntry;
+            if (entry == null) {
+               // Nothing to remove: no invalidation, as with the show kind when no entry exists.
+               return false;
+            }
+            // The listener sees the entry before it is dropped, as it does before a show change.
+            Function1 listener = owner.substitutionListener;
+            if (listener != null) {
+               listener.invoke(entry);
+            }
+            // Removal means no substitute at all, so an entry the listener may have installed
+            // meanwhile is dropped as well. The dropped entry itself is left untouched.
+            owner.symbolHintEntry = null;
+            invalidateNode(owner);
+            return true;
+         }
          default: {
+            // Kind 2, and any kind without its own case, sets the showing flag.
             boolean showing = (Boolean) arg;
             TextSubstitutionValue entry = owner.symbolHintEntry;
             boolean handled;
@@ -93,13 +119,18 @@
                if (currentEntry != null) {
                   currentEntry.isShowingSubstitution = showing;
                }
-               SemanticsUpdates.invalidate(owner);
-               MeasureUpdates.invalidate(owner);
-               DrawUpdates.invalidate(owner);
+               invalidateNode(owner);
                handled = true;
             }
             return handled;
          }
       }
    }
+
+   // Invalidates the node's semantics, measure and draw, in that order.
+   private static void invalidateNode(TextNode owner) {
+      SemanticsUpdates.invalidate(owner);
+      MeasureUpdates.invalidate(owner);
+      DrawUpdates.invalidate(owner);
+   }
 }
